The three pairs of conversions for booleans, floats and integers each carry their own copy of the same joining loop and the same tokenizing loop, including a private copy of the delimiter set used for parsing. The column layout strings saved by the grid table go through all three, so a change to the separator rules means touching six places and hoping they stay in step. The joining and splitting rules should live in one place, with each type only saying how a single value is written and read. Every string produced and every array parsed must stay exactly as it is today.

Each of the six public conversion methods does two jobs at once. The writers build a StringBuffer, append each value, and append ";" after every value except the last. The readers build a StringTokenizer over the input with the delimiter literal written out in full, size an array from countTokens, and walk the tokens with a position counter. Only one line in each method is specific to its type: writing "t" or "f", appending a float, appending an int, and on the reading side comparing against "t", calling Float.valueOf, or calling Integer.parseInt.

That is where the weakness lies. The delimiter set appears three times as a literal, and the write separator ";" appears three more times. The saved layout of the grid table goes through all three pairs: the order string through the int pair, weights through the float pair and visibility through the boolean pair. If someone ever adjusts the accepted separators in one reader and forgets the others, the layout strings parse inconsistently, and nothing in the code makes that mistake visible.

I want one private helper that joins an array of strings with the separator and one that splits a string into its tokens, with the separator and the delimiter set held in private constants. Each public method then reduces to a loop that converts values to tokens, or tokens to values, and a call to the helper. The delimiter constant holds exactly the characters the three literals hold today, copied as they stand; I am only moving that literal, not reinterpreting it.

The code suggests another option: keep the StringBuffer in each writer and pull out only a small "append separator if not last" helper, or return the StringTokenizer from a helper and keep the hasMoreTokens loops. Both leave the sizing and counting logic repeated in every method and still spread the loop structure across six bodies. Turning tokens into a String array lets the readers index directly, so the pos counter disappears. It also gives one obvious home for the rule that runs of separators are skipped and that "" yields an empty array.

Generic or reflective approaches, such as one join taking an Object, do not suit primitive arrays in this code base. They would also blur the one thing each method still needs to say, which is how a single value is spelled. A String array per call costs one small allocation, and these strings are column layouts of a handful of entries.

The output has to stay byte for byte identical, because those strings are stored and read back. For the int and float writers I replace sb.append(v[i]) with String.valueOf(v[i]). StringBuffer's append of a primitive produces the same text as String.valueOf for that primitive, so 0.8F still gives "0.8" and 2 still gives "2". The comment about Float's own text form stays true. The boolean writer keeps the same conditional producing "t" or "f". The join helper appends the separator only when the index is below length minus one, so there is still no trailing separator, and an empty array still gives "". I keep the comment in booleansToString, which still describes the result accurately.

As an example on the write side, intsToString of {2, 0, 1} today yields "2;0;1". With the change, the token array is {"2", "0", "1"} and join gives "2;0;1". floatsToString of {0.8F, 2.5F} gives "0.8;2.5" both ways, which is exactly the text the existing round-trip test writes and reads back.

On the read side, the split helper uses the same StringTokenizer with the same delimiter set and returnDelims false, so tokens come out in the same order and with the same content. parseFloats of "0.8;;2.5\t" today skips the doubled separator and the trailing tab and returns {0.8, 2.5}. The new version splits into {"0.8", "2.5"} and returns the same array. parseInts of "" gives a zero-length token array and so a zero-length int array, which matches the existing assertion on parseInts("").

Failure behaviour needs attention. parseInts of "1;x" today fills the first slot, then Integer.parseInt throws NumberFormatException on "x", and the caller gets no array. With the change, splitting succeeds with {"1", "x"}, and the conversion loop throws the same NumberFormatException on the second token. No partial result escapes, so callers such as the layout loader see the same exception as before. The comment in parseFloats about NumberFormatException therefore stays correct, and parseBooleans still treats any token other than exactly "t" as false.

Nothing public changes. The six method names, parameter types and return types stay the same, and the new helpers and constants are private. The callers in the grid table, the window utilities and the workspace test compile and receive what they receive today. truncateCsv, urlEncode and unmaskPair are unaffected and stay as they are. I place the helpers beside the private constructor so they sit with the other private members rather than among the public conversions.

The existing round-trip tests already pin the main shapes. A test worth adding should fix the exact written text rather than just the round trip: intsToString of {2, 0, 1} equals "2;0;1", booleansToString of {true, false} equals "t;f", and an empty array of each type gives "". Parsing should be covered with doubled separators and a trailing tab, for example parseInts("3;;4\t") giving {3, 4}, and a non-numeric token in parseInts and parseFloats should still throw NumberFormatException.

I also check that the comment about runs of separators in parseBooleans still holds. It now describes what split does for all three readers. I repeat that rule in the helper's own comment, so the next reader finds it where the behaviour actually lives.

@@ -15,12 +15,11 @@
   public static String booleansToString(boolean[] v)
   {
     // Tokens are "t" or "f" joined by ";" with no trailing separator, so an empty array gives "".
-    StringBuffer sb = new StringBuffer("");
+    String[] tokens = new String[v.length];
     for (int i=0;i<v.length;i++) {
-      sb.append(v[i] ? "t" : "f");
-      if (i<v.length-1) sb.append(";");
+      tokens[i] = v[i] ? "t" : "f";
     }
-    return sb.toString();
+    return join(tokens);
   }
   
   /** Parse a separated string to an array of booleans. */
@@ -28,11 +27,10 @@
   {
     // Runs of separators are skipped, so empty tokens never occur and "" yields an empty array.
     // Any token other than exactly "t" reads as false.
-    StringTokenizer st = new StringTokenizer(v,";\t\r\n\ufffd\ufffd",false);
-    boolean[] ret = new boolean[st.countTokens()];
-    int pos = 0;
-    while (st.hasMoreTokens()) {
-      ret[pos++] = st.nextToken().equals("t");
+    String[] tokens = split(v);
+    boolean[] ret = new boolean[tokens.length];
+    for (int i=0;i<tokens.length;i++) {
+      ret[i] = tokens[i].equals("t");
     }
     return ret;
   }
@@ -40,24 +38,22 @@
   /** Convert an array of floats to a string. */
   public static String floatsToString(float[] v)
   {
-    StringBuffer sb = new StringBuffer("");
+    String[] tokens = new String[v.length];
     for (int i=0;i<v.length;i++) {
       // Uses Float's own text form, so 1.5f gives "1.5", which parseFloats reads back.
-      sb.append(v[i]);
-      if (i<v.length-1) sb.append(";");
+      tokens[i] = String.valueOf(v[i]);
     }
-    return sb.toString();
+    return join(tokens);
   }
   
   /** Parse a separated string to an array of floats. */
   public static float[] parseFloats(String v) 
   {
-    StringTokenizer st = new StringTokenizer(v,";\t\r\n\ufffd\ufffd",false);
-    float[] ret = new float[st.countTokens()];
-    int pos = 0;
-    while (st.hasMoreTokens()) {
+    String[] tokens = split(v);
+    float[] ret = new float[tokens.length];
+    for (int i=0;i<tokens.length;i++) {
       // A token that is not a number throws NumberFormatException, and no array is returned.
-      ret[pos++] = Float.valueOf(st.nextToken()).floatValue();
+      ret[i] = Float.valueOf(tokens[i]).floatValue();
     }
     return ret;
   }
@@ -77,22 +73,20 @@
   /** Convert an array of integers to a string. */
   public static String intsToString(int[] v)
   {
-    StringBuffer sb = new StringBuffer("");
+    String[] tokens = new String[v.length];
     for (int i=0;i<v.length;i++) {
-      sb.append(v[i]);
-      if (i<v.length-1) sb.append(";");
+      tokens[i] = String.valueOf(v[i]);
     }
-    return sb.toString();    
+    return join(tokens);
   }
   
   /** Parse a separated string to an array of integers. */
   public static int[] parseInts(String v) 
   {
-    StringTokenizer st = new StringTokenizer(v,";\t\r\n\ufffd\ufffd",false);
-    int[] ret = new int[st.countTokens()];
-    int pos = 0;
-    while (st.hasMoreTokens()) {
-      ret[pos++] = Integer.parseInt(st.nextToken());
+    String[] tokens = split(v);
+    int[] ret = new int[tokens.length];
+    for (int i=0;i<tokens.length;i++) {
+      ret[i] = Integer.parseInt(tokens[i]);
     }
     return ret;
   }
@@ -132,6 +126,37 @@
     return s;
   }
 
+  /** Separator written between values. */
+  private static final String SEPARATOR=";";
+
+  /** Characters accepted as separators when parsing. */
+  private static final String SEPARATORS=";\t\r\n\ufffd\ufffd";
+
+  /** Join tokens with the separator and no trailing separator, so an empty array gives "". */
+  private static String join(String[] tokens)
+  {
+    StringBuffer sb = new StringBuffer("");
+    for (int i=0;i<tokens.length;i++) {
+      sb.append(tokens[i]);
+      if (i<tokens.length-1) sb.append(SEPARATOR);
+    }
+    return sb.toString();
+  }
+
+  /** Split a separated string into its tokens. Runs of separators are skipped, so empty
+   *  tokens never occur and "" yields an empty array.
+   */
+  private static String[] split(String v)
+  {
+    StringTokenizer st = new StringTokenizer(v,SEPARATORS,false);
+    String[] ret = new String[st.countTokens()];
+    int pos = 0;
+    while (st.hasMoreTokens()) {
+      ret[pos++] = st.nextToken();
+    }
+    return ret;
+  }
+
   private ValueCodec() { }
   
   /** Unused lowercase alphabet table. */
